The wallpaper renderer produces no diagnostic output. A bad model, a missing texture or a failed GL call shows up only as a blank or wrong wallpaper, with nothing in logcat to explain it. A missing context, an odd surface size or a slow device also leave no trace. I want the renderer to report the GL driver it runs on, the surface size it is given and what it loaded. It should surface pending GL errors at each lifecycle step and report the frame rate now and then. That way problems on a user's device can be traced from its log.

The renderer follows the usual three-step lifecycle. onSurfaceCreated loads two textures and two models and sets up depth and culling state. onSurfaceChanged builds the projection with gluPerspective and positions LIGHT0. onDrawFrame clears the screen and hands off to atualizarElementos, which works out a delta time, updates the elements and draws them. None of these steps writes anything anywhere. The class imports no logging and never calls glGetError, so any GL error stays in the driver's error flag until something else reads it. Here that never happens.

Several failure modes follow from the lines as they stand. onSurfaceCreated passes the context field straight into new AndroidFileio(context) four times, and nothing in the constructor sets that field. The owning activity probably assigns it after new MyRenderer(), and if that is ever forgotten the loading fails with nothing explaining why. onSurfaceChanged divides (float) width / height. With a height of 0 the aspect ratio comes out infinite, or NaN if width is also 0, and the scene silently disappears. A model that loads with zero vertices also draws nothing without complaint.

My approach is to use android.util.Log with a single TAG constant. The platform logger is the obvious choice. It needs no new dependency, and every Android developer already filters logcat by tag. Info level fits the one-off lifecycle facts. Warning level fits the zero-height surface, and error level fits the null context and GL errors. The frame rate goes at debug level because it repeats.

In onSurfaceCreated I log GL_VENDOR, GL_RENDERER and GL_VERSION through gl.glGetString before any asset is touched. That single line identifies the device's driver, and that matters most when a wallpaper only misbehaves on some phones. Right after it, I log an error if context is null. I deliberately do not return early or throw. The task is diagnostics, and the loading code should fail exactly as it does today, only now with a preceding line saying why. After culling is configured, I log the element count and the vertex counts of elemModel and fundo. Each count is guarded with a null check that prints -1, so the log statement can never add a new crash of its own, even for fundo, which is never drawn.

GL errors go through a small private helper. It drains glGetError in a loop until GL_NO_ERROR and logs each code with GLU.gluErrorString, prefixed with the name of the step. GLU is already imported for gluPerspective. Looping matters because several error flags can be pending at once. I call it at the end of onSurfaceCreated and at the end of onSurfaceChanged. That attributes any error from texture upload, model loading or light setup to the step that caused it.

For the draw path I considered calling the helper at the end of every onDrawFrame, which is the pattern the lifecycle methods suggest. But glGetError can force a pipeline sync on some drivers, and a live wallpaper runs constantly on battery. GL error flags are sticky until read, so checking once per reporting window still catches every error. It only loses the exact frame. So the check sits inside the same block that logs the frame rate, labelled "frame", and onDrawFrame itself stays as it is.

The frame rate uses two new fields, frameCount and fpsElapsed, plus a one-second FPS_LOG_INTERVAL. Right after deltaTime is computed, I increment the count and add deltaTime. Once fpsElapsed reaches the interval, I log frames divided by elapsed time and reset both. For example, with steady frames of 0.016 s, the sum first reaches 1.0 on the 63rd frame, at about 1.008 s. That gives a line reading about 62.5 fps with 63 frames, and both counters go back to 0. Today the same sixty-odd frames produce no output at all. deltaTime and startTime are read and written exactly as before, so elems[i].update gets the same values.

One edge case needs thought. startTime is set in the constructor and only refreshed per frame. The first deltaTime after creation, or after the wallpaper has been paused, therefore includes all the idle time. The first window after such a gap reports a low rate. I reset the counters in onSurfaceCreated so a recreated context starts a fresh window. I leave startTime alone, because resetting it would change what update receives, and that is outside this task.

For onSurfaceChanged I add, after the ambient light model is set, an info line with the size, for instance "onSurfaceChanged: 1080x1920". I add a warning when height is 0, worded as the aspect ratio not being finite, since both the infinite and NaN cases are possible. The projection and light setup above it are untouched. release() stays empty apart from a debug line. That shows in the log when the owning activity calls it, which helps match the renderer's lifecycle against the service's.

A test would need a mocked GL10. It should pin down a few behaviours. The helper keeps calling glGetError until it sees GL_NO_ERROR and logs each code in between. The frame-rate block fires once per interval and resets both counters. A height of 0 produces the warning but still reaches gluPerspective and the rest of the setup. A null context logs the error line before the first AndroidFileio is constructed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLU;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +32,12 @@
 	
 	String style_atual = "umbrella";
 	
+	private static final String TAG = "MyRenderer";
+	// Frame counting for the periodic frame rate log.
+	int frameCount;
+	float fpsElapsed;
+	static final float FPS_LOG_INTERVAL = 1.0f;
+	
 	
 	public MyRenderer(){
 		startTime = System.nanoTime();
@@ -49,6 +56,17 @@
 		// Seconds since the previous frame; for example, 16,000,000 ns gives 0.016 s.
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
+		
+		// Report the frame rate about once per interval. GL errors stay set until read, so
+		// checking them here instead of every frame still catches them without the per-frame cost.
+		frameCount++;
+		fpsElapsed += deltaTime;
+		if (fpsElapsed >= FPS_LOG_INTERVAL) {
+			Log.d(TAG, "fps: " + (frameCount / fpsElapsed) + " (" + frameCount + " frames in " + fpsElapsed + " s)");
+			frameCount = 0;
+			fpsElapsed = 0;
+			checkGlError(gl, "frame");
+		}
 		
 		for (int i = 0; i < NUM_ELEMS; i++) {
 			elems[i].update(deltaTime, 0);
@@ -113,11 +131,24 @@
                 
 		float[] ambientLightRGB = {0.3f, 0.3f, 0.3f, 1.0f};
 		gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, ambientLightRGB, 0);
+		
+		Log.i(TAG, "onSurfaceChanged: " + width + "x" + height);
+		if (height == 0) {
+			Log.w(TAG, "onSurfaceChanged: height is 0, the aspect ratio passed to gluPerspective is not finite");
+		}
+		checkGlError(gl, "onSurfaceChanged");
 
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Log.i(TAG, "onSurfaceCreated: GL_VENDOR=" + gl.glGetString(GL10.GL_VENDOR)
+				+ ", GL_RENDERER=" + gl.glGetString(GL10.GL_RENDERER)
+				+ ", GL_VERSION=" + gl.glGetString(GL10.GL_VERSION));
+		if (context == null) {
+			Log.e(TAG, "onSurfaceCreated: context is null, assets cannot be loaded");
+		}
+		
 		elemTexture = new Texture(gl, "umbrella_texture.png",
 				new AndroidFileio(context));
 
@@ -147,9 +178,25 @@
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glCullFace(GL10.GL_BACK);
 		
+		frameCount = 0;
+		fpsElapsed = 0;
+		Log.i(TAG, "onSurfaceCreated: " + NUM_ELEMS + " elements, model vertices="
+				+ (elemModel != null ? elemModel.getNumVertices() : -1)
+				+ ", background vertices=" + (fundo != null ? fundo.getNumVertices() : -1));
+		checkGlError(gl, "onSurfaceCreated");
+		
+	}
+
+	// Reads every pending GL error and logs each one with the step it was found after.
+	private void checkGlError(GL10 gl, String where) {
+		int error;
+		while ((error = gl.glGetError()) != GL10.GL_NO_ERROR) {
+			Log.e(TAG, where + ": glError " + error + " (" + GLU.gluErrorString(error) + ")");
+		}
 	}
 
 	public void release() {
+		Log.d(TAG, "release");
 
 	}
 
